When SMS settings are refused because the phone number is missing, an update submitted just before can still report its result afterwards. The user is told that a number is required and then sees a success that belongs to the previous submission. If nothing observes the commands yet, the earlier update is even sent once observation starts, although the latest submission was refused. The latest submission, accepted or refused, should alone decide which commands arrive. A refusal may therefore wait for an observer, as updates already do. Command types and the validation rule stay as they are.

The class has two ways of producing a command. An accepted submission goes into `userUpdatesLiveData`, `switchMap` turns it into a repository request, and `observeUpdates` translates each `Resource` status into a command. A refused submission goes around all of that: `submitEmailUpdate` calls `postFailure`, which writes `UpdateErrorPhoneNoRequired` straight into `commands`. The two paths share an output but know nothing about each other.

The existing comment on `updateResult` says that a new value replaces the followed source, so an earlier request goes quiet once a later update is published. That holds between two accepted updates. A refusal publishes nothing to `userUpdatesLiveData`, so `switchMap` keeps following the earlier request, and its result lands in `commands` after the refusal.

Take an email user who submits the number "+15555550100" with receipts on, and then, while that request is still loading, submits an empty number with receipts still on. Under the present lines an active observer gets `UpdateLoading`, then `UpdateErrorPhoneNoRequired`, then `UpdateSuccess` when the first request completes. The last command the user sees is a success, although the settings now on the screen were refused. Under the new lines the sequence is `UpdateLoading` followed by `UpdateErrorPhoneNoRequired`, and nothing more arrives until another submission is made.

The same two submissions go wrong in another way when nobody is observing yet. Today the first value waits in `userUpdatesLiveData` and the refusal is stored in `commands`. When an observer becomes active, `switchMap` picks up the waiting value and sends the first update, and a loading status that arrives at once can overwrite the refusal before the observer has seen it. With the new lines only the refusal is waiting, so the observer gets `UpdateErrorPhoneNoRequired` and no request is made. Dropping the older update is consistent with what already happens when two accepted updates are submitted before observation, because the `LiveData` only holds the latest value.

The cause is that a refusal is not an event in the stream that decides what to follow, so the remedy is to make it one. I introduce a private sealed class `Submission` with two kinds, `Request` and `Rejection`, and publish one of them for every call. `commandsFor` maps a `Request` to the commands of its repository call and a `Rejection` to a `LiveData` that already holds its command. The replacement rule of `switchMap` then covers both kinds without any extra bookkeeping.

A smaller fix would be to have `postFailure` remove `updateResult` from the mediator and add it back on the next accepted update. I don't like that, because correctness would depend on every path remembering to detach and reattach, and an update still waiting for an observer would need separate clearing. A request counter compared inside the status callback has a similar weakness: it filters late results but does nothing about an update that has not been sent yet. Setting `userUpdatesLiveData` to null on refusal would push a null into `requestUpdate`, whose parameter is not nullable.

Since `switchMap` now yields commands directly, the outer mediator has no second writer left and can go. `commands` becomes the `switchMap` result itself, typed as `LiveData<ViewCommand>`, so `getCommands` keeps its signature. The translation from status to command moves into `requestUpdate`, which gives each request its own `MediatorLiveData`. When a later submission takes over, `switchMap` stops observing that mediator, and the mediator in turn stops observing the repository's `LiveData`. The four small `post` functions disappear with the shared field they wrote to.

I considered `Transformations.map` for that translation, which would be shorter. It needs the `when` over `Status` to be an expression, and that compiles only if the branches cover every constant of the enum. The present `when` is a statement, so I keep that form inside an `addSource` callback and do not make the build depend on what else `Status` might contain.

One consequence deserves care. Today a consumer that shows a spinner on `UpdateLoading` eventually gets `UpdateSuccess` or `UpdateError` from the running request, even if a refusal comes in between. Under the new lines the refusal is the last command in that situation, so it also has to end the loading state. The view probably does this already, since it has to show the phone number error, but I still have to check it. I reword the comment at `Status.ERROR` so that it no longer promises a closing command from a request that has been replaced.

Replacing a request does not mean cancelling it on the server. The first update in the example may well have been applied, and its outcome simply goes unreported. Whether the repository finishes its own work after it loses its observer still has to be checked, but that question already exists for two accepted updates in quick succession, and this change treats a refusal in the same way. I state the rule in the KDoc of `submitUpdate`, because a caller should know that an older result can go unreported.

There is also a small timing difference. A refusal used to be stored in `commands` at once, so reading the value without an observer would return it. Now it gets there only while `commands` has an active observer. The view model calls `submitUpdate` and passes `getCommands()` on, which fits observing rather than reading the value directly. With an active observer the refusal is still delivered within the `submitUpdate` call, because `setValue` dispatches synchronously and the `LiveData` for a rejection already has its value.

Two refusals in a row must still produce two commands, for instance when the user presses save twice with the number empty. They do, because each call publishes a new `Rejection` and `commandsFor` creates a new `LiveData` for it, which `switchMap` treats as a new source. An observer that goes inactive and comes back does not make `switchMap` handle the same submission again, since the source's version has not changed, so no request is repeated either.

Tests should run with the instant task executor rule and a fake or mocked repository that returns a `MutableLiveData` for each `update` call. The main case submits a valid email update, emits loading, submits an empty number with receipts on, then emits success, and expects exactly `UpdateLoading` and `UpdateErrorPhoneNoRequired`. A second case makes the same two submissions before observing and checks that `update` is never called. A third submits a valid update after a refusal and expects its loading and success commands, which shows that a refusal does not block later work. A last one keeps an empty number with both switches off going out as a request.

@@ -1,10 +1,11 @@
 /*
  * Turns new SMS settings into user updates for UserRepository and reports each request's progress
- * as ViewCommand values. submitUpdate builds a UserService.UserUpdates and sets it on
- * userUpdatesLiveData. switchMap then calls requestUpdate for each new value and follows the
- * LiveData it returns, and the MediatorLiveData maps each Resource status to a command. A
- * validation failure posts its command directly, with no request. The mediator only listens to its
- * sources while it has an active observer, so no update is requested until getCommands is
+ * as ViewCommand values. submitUpdate publishes one Submission per call: a Request holding a
+ * UserService.UserUpdates, or a Rejection when validation fails. switchMap then calls commandsFor
+ * for each new Submission and follows the LiveData it returns, so only the latest Submission
+ * produces commands. For a Request, a MediatorLiveData maps each Resource status to a command. A
+ * Rejection carries its command, with no request. Sources are only followed while there is an
+ * active observer, so no update is requested and no rejection delivered until getCommands is
  * observed.
  */
 package account.sms
@@ -23,48 +24,33 @@
 
 class SmsSettingsUpdater(private val userRepository: UserRepository) {
 
-    private val userUpdatesLiveData = MutableLiveData<UserService.UserUpdates>()
+    private val submissions = MutableLiveData<Submission>()
     /**
-     * Each new value replaces the followed source, so results from an earlier request stop
-     * arriving once a later update is published.
+     * Each new submission, accepted or refused, replaces the followed source, so results from an
+     * earlier request stop arriving once a later submission is published.
      */
-    private val updateResult = Transformations.switchMap(userUpdatesLiveData, this::requestUpdate)
-    private val commands = MediatorLiveData<ViewCommand>()
+    private val commands: LiveData<ViewCommand> =
+        Transformations.switchMap(submissions, this::commandsFor)
 
-    init {
-        observeUpdates()
-    }
+    private fun commandsFor(submission: Submission): LiveData<ViewCommand> =
+        when (submission) {
+            is Submission.Request -> requestUpdate(submission.userUpdates)
+            is Submission.Rejection -> MutableLiveData<ViewCommand>().apply { value = submission.command }
+        }
 
-    private fun observeUpdates() {
-        commands.addSource(updateResult) { resource: Resource<UserService.UserUpdates> ->
+    private fun requestUpdate(userUpdates: UserService.UserUpdates): LiveData<ViewCommand> {
+        val requestCommands = MediatorLiveData<ViewCommand>()
+        requestCommands.addSource(userRepository.update(userUpdates)) { resource: Resource<UserService.UserUpdates> ->
             when (resource.status) {
-                Status.LOADING -> postLoading()
-                Status.SUCCESS -> postSuccess()
-                // Every error produces UpdateError, so a consumer showing UpdateLoading always gets
-                // a closing command.
-                Status.ERROR -> postError()
+                Status.LOADING -> requestCommands.value = UpdateLoading()
+                Status.SUCCESS -> requestCommands.value = UpdateSuccess()
+                // Every error produces UpdateError, so a consumer showing UpdateLoading gets a
+                // closing command, unless a later submission takes over and sends its own.
+                Status.ERROR -> requestCommands.value = UpdateError()
             }
         }
+        return requestCommands
     }
-
-    private fun postError() {
-        commands.value = UpdateError()
-    }
-
-    private fun postLoading() {
-        commands.value = UpdateLoading()
-    }
-
-    private fun postFailure() {
-        commands.value = UpdateErrorPhoneNoRequired()
-    }
-
-    private fun postSuccess() {
-        commands.value = UpdateSuccess()
-    }
-
-    private fun requestUpdate(userUpdates: UserService.UserUpdates): LiveData<Resource<UserService.UserUpdates>> =
-        userRepository.update(userUpdates)
 
     private fun buildUpdatesWithoutIso(newSettings: SmsNewSettings): UserService.UserUpdates {
         val userSettings =
@@ -78,6 +64,9 @@
     /**
      * Any type other than EMAIL, including null, takes the phone path, which builds the update
      * from the two switch settings alone.
+     *
+     * Each call replaces the one before it: commands then come from the latest call only, even if
+     * that call is refused while an earlier update is still running.
      */
     fun submitUpdate(userType: UserType?, newSettings: SmsNewSettings) {
         if (userType == UserType.EMAIL) {
@@ -88,7 +77,7 @@
     }
 
     private fun submitPhoneUpdate(newSettings: SmsNewSettings) {
-        publishUpdates(buildUpdatesWithoutIso(newSettings))
+        publish(Submission.Request(buildUpdatesWithoutIso(newSettings)))
     }
 
     private fun submitEmailUpdate(newSettings: SmsNewSettings) {
@@ -96,16 +85,16 @@
         // UpdateErrorPhoneNoRequired and no request is made. With no number and both switches off,
         // the update goes out with an empty phone.
         if (newSettings.mobileNumberWithCode.isEmpty() && (newSettings.smsReceiptsEnabled || newSettings.smsRemindersEnabled)) {
-            postFailure()
+            publish(Submission.Rejection(UpdateErrorPhoneNoRequired()))
         } else {
             val updates = buildUpdatesWithIso(newSettings)
-            publishUpdates(updates)
+            publish(Submission.Request(updates))
         }
     }
 
-    private fun publishUpdates(value: UserService.UserUpdates) {
+    private fun publish(submission: Submission) {
         // setValue must be called on the main thread.
-        userUpdatesLiveData.value = value
+        submissions.value = submission
     }
 
     private fun buildUpdatesWithIso(newSettings: SmsNewSettings): UserService.UserUpdates {
@@ -127,4 +116,13 @@
     }
 
     fun getCommands(): LiveData<ViewCommand> = commands
+
+    /**
+     * The outcome of validating one submitUpdate call. Both kinds go through the same LiveData, so
+     * a later one of either kind replaces an earlier one.
+     */
+    private sealed class Submission {
+        class Request(val userUpdates: UserService.UserUpdates) : Submission()
+        class Rejection(val command: ViewCommand) : Submission()
+    }
 }
